The swipe-to-delete row repeats its touch handling. Both touch callbacks record the press position with the same lines and each carries its own drag-threshold test. The end of a swipe spells out the snap-open and snap-closed moves that collapsing the row also spells out. The click fallback and the delete-area setup sit inline in long methods. Reshape the row so each step of a swipe is written once and the touch callbacks read as a plain sequence. Drag thresholds, snap points, listener notifications and list-click behaviour must stay exactly as they are.

The row is a horizontal LinearLayout with two children: a FrameLayout that holds the caller's content, and a red RelativeLayout carrying the id R.id.holder with a white "删除" label. A swipe scrolls the whole layout left by up to mHolderWidth pixels. On release it snaps fully open or fully closed, depending on whether getScrollX() passed half the holder width. Listeners hear SLIDE_STATUS_START_SCROLL when the drag begins, then SLIDE_STATUS_ON or SLIDE_STATUS_OFF when it settles. shrink() closes an open row from outside and reports SLIDE_STATUS_OFF, but only if it actually moved.

The logic works, but it is spread out in a way that makes it hard to follow. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN by assigning mDownX and mLastX from ev.getX() and mDownY from ev.getY(). Both decide whether a move has become a drag, each with its own inline arithmetic. The intercept path computes dx and dy locally and asks for horizontal travel beyond mTouchSlop that also exceeds the vertical travel. The touch path only checks the horizontal travel against mTouchSlop. That difference is deliberate. By the time onTouchEvent sees a move, nothing below the row has claimed the gesture, so the row only needs enough sideways motion. But it is easy to lose when both conditions are inline expressions in different methods.

The release branch in onTouchEvent writes out "scrollTo(mHolderWidth, 0); notifySlide(SLIDE_STATUS_ON)" and "scrollTo(0, 0); notifySlide(SLIDE_STATUS_OFF)". shrink() writes out that second pair a third time. Each of these is a scroll to a resting position followed by a notification of the matching status, and that pairing is the invariant listeners rely on. In the code that uses this row, an activity's listener checks for SLIDE_STATUS_ON, and adapters and a fragment call shrink() to close the previously opened row. If those two steps ever drift apart in one copy, listeners see a state that does not match the scroll position.

The drag step itself (compute the new scroll from mLastX, clamp it to the range from 0 to mHolderWidth, scroll, remember the new mLastX) sits inline in the MOVE case. The MOVE case also has an early return for the not-yet-sliding branch. The not-sliding release path then casts the parent to AdapterView and forwards a click. With all of this inline, onTouchEvent runs to about forty lines with five separate `return true` exits, and its flow is harder to read than it needs to be.

My plan is to give each step of the gesture one home, without changing behaviour. I add a `recordDown` for the press bookkeeping. I add `exceedsTouchSlop` for the horizontal-only threshold, and `isHorizontalDrag` for the stricter test the intercept path needs, built on top of `exceedsTouchSlop`. `dragTo` handles one clamped scroll step, and `settle` handles the release decision. `snapTo` covers scrolling to a resting position and reporting its status. `performListItemClick` holds the AdapterView fallback. onTouchEvent then reads as: record on down; start or continue a drag on move; settle or click on release. shrink() becomes a guarded call to `snapTo(0, SLIDE_STATUS_OFF)`.

I also move the delete-area construction out of init into a `createHolder` method that returns the configured RelativeLayout. init keeps the assignment to mHolder and the addView with the fixed width, so the layout parameters stay where the width is computed. Nothing about the view tree changes: same id, same colours, same text, same gravity, same MATCH_PARENT child parameters.

One alternative would be a single threshold helper with both the intercept and the touch path calling the strict version. That would quietly change behaviour. A mostly vertical move that reaches onTouchEvent would stop starting a drag, which is a new rule rather than a simplification. Keeping two named predicates, one built on the other, preserves both rules and makes the difference visible in the names.

A second temptation is to have `recordDown` also reset mIsSliding, since the intercept path does that on ACTION_DOWN. The touch path's ACTION_DOWN does not touch mIsSliding today. In normal dispatch the intercept callback has already reset it on down, but a caller that feeds onTouchEvent directly could see a different result. So the reset stays explicit in onInterceptTouchEvent only, and `recordDown` does exactly what the two ACTION_DOWN cases shared and nothing more.

`settle` keeps the order of the old release branch: clear mIsSliding, then compare getScrollX() against mHolderWidth / 2 with a strict greater-than, then snap. `snapTo` always notifies, which matches release, where a notification fired even when the row was already at rest. shrink keeps its getScrollX() != 0 guard around the call, so calling it on a closed row still notifies nobody. The code that uses this row calls shrink() on whichever row was last opened, and that guard keeps those calls quiet when the row is already shut.

Release behaviour for every action must come out the same. Before, ACTION_UP or ACTION_CANCEL while sliding settled and returned true. A non-sliding ACTION_UP forwarded a click if the parent was an AdapterView and the position was valid, then returned true. A non-sliding ACTION_CANCEL just returned true. The new branch is "if sliding, settle; else if the action is ACTION_UP, performListItemClick; return true". `performListItemClick` itself checks the parent type and INVALID_POSITION, so all three outcomes match. The MOVE case behaves the same way. When not yet sliding it starts a drag once `exceedsTouchSlop` holds and otherwise does nothing, and when sliding it calls `dragTo`. Either way it returns true, as both old exits did.

A worked example: with a density of 2.0, mHolderWidth is 160. Suppose a drag starts, then one move takes mLastX from 300 to 200 while getScrollX() is 0. Both the old lines and `dragTo` compute 0 + 100 = 100, clamp it to 100 and scroll there. On release, 100 > 80, so the row snaps to 160 and listeners receive SLIDE_STATUS_ON. If instead the scroll stood at 70 on release, 70 is not above 80, so the row scrolls to 0 and listeners receive SLIDE_STATUS_OFF. That is the same as before.

Another example is a move 12 pixels right and 20 pixels down with a touch slop of 8. The intercept check still declines: 12 exceeds 8, but 12 does not exceed 20, so mIsSliding stays false. If that move reached onTouchEvent, `exceedsTouchSlop` would accept it, because 12 > 8, exactly as the old inline check did.

Nothing public changes. The three status constants, OnSlideListener, both constructors, setContentView, setOnSlideListener and shrink keep their signatures and meaning. So the adapters and activities that build rows, set listeners and call shrink() compile and behave as before. All new methods are private.

A test should pin down the pieces most likely to drift. shrink() on a scrolled row must report exactly one SLIDE_STATUS_OFF and report nothing on an unscrolled row; the existing widget test already expects a single OFF call there. A release past the halfway point must report ON and leave getScrollX() at the holder width. A release short of halfway must report OFF at zero. A tap without movement inside an AdapterView must still reach performItemClick. The view with id R.id.holder should still be found under the row after construction.

@@ -59,15 +59,23 @@
 		mViewContent = new FrameLayout(context);
 		addView(mViewContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		mHolder = new RelativeLayout(context);
-		mHolder.setId(R.id.holder);
-		mHolder.setBackgroundColor(Color.RED);
+		mHolder = createHolder(context);
+		addView(mHolder, new LinearLayout.LayoutParams(mHolderWidth, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 右边的删除区：红底白字“删除”
+	 */
+	private RelativeLayout createHolder(Context context) {
+		RelativeLayout holder = new RelativeLayout(context);
+		holder.setId(R.id.holder);
+		holder.setBackgroundColor(Color.RED);
 		TextView delete = new TextView(context);
 		delete.setText("删除");
 		delete.setTextColor(Color.WHITE);
 		delete.setGravity(Gravity.CENTER);
-		mHolder.addView(delete, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mHolder, new LinearLayout.LayoutParams(mHolderWidth, LayoutParams.MATCH_PARENT));
+		holder.addView(delete, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return holder;
 	}
 
 	public void setContentView(View view) {
@@ -83,8 +91,7 @@
 	 */
 	public void shrink() {
 		if (getScrollX() != 0) {
-			scrollTo(0, 0);
-			notifySlide(SLIDE_STATUS_OFF);
+			snapTo(0, SLIDE_STATUS_OFF);
 		}
 	}
 
@@ -92,20 +99,25 @@
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
 		}
+	}
+
+	/**
+	 * 滚到停靠位置(0或mHolderWidth)并通知对应状态
+	 */
+	private void snapTo(int scrollX, int status) {
+		scrollTo(scrollX, 0);
+		notifySlide(status);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			mIsSliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			if (isHorizontalDrag(ev)) {
 				startSliding(ev);
 			}
 			break;
@@ -117,40 +129,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsSliding) {
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				if (exceedsTouchSlop(ev)) {
 					startSliding(ev);
 				}
-				return true;
-			}
-			int x = getScrollX() + (int) (mLastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(mHolderWidth, x)), 0);
-			mLastX = ev.getX();
+			} else {
+				dragTo(ev);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsSliding) {
-				mIsSliding = false;
-				if (getScrollX() > mHolderWidth / 2) {
-					scrollTo(mHolderWidth, 0);
-					notifySlide(SLIDE_STATUS_ON);
-				} else {
-					scrollTo(0, 0);
-					notifySlide(SLIDE_STATUS_OFF);
-				}
-				return true;
-			}
-			// 没有滑动：当作列表项点击
-			if (ev.getAction() == MotionEvent.ACTION_UP && getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) getParent();
-				int position = list.getPositionForView(this);
-				if (position != AdapterView.INVALID_POSITION) {
-					list.performItemClick(this, position, list.getItemIdAtPosition(position));
-				}
+				settle();
+			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// 没有滑动：当作列表项点击
+				performListItemClick();
 			}
 			return true;
 		}
@@ -163,4 +159,54 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		notifySlide(SLIDE_STATUS_START_SCROLL);
 	}
+
+	private void recordDown(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+	}
+
+	/**
+	 * 水平移动超过touch slop
+	 */
+	private boolean exceedsTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+	}
+
+	/**
+	 * 水平移动超过touch slop，且比垂直移动大
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		return exceedsTouchSlop(ev) && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY);
+	}
+
+	/**
+	 * 跟随手指滚动，限制在0到mHolderWidth之间
+	 */
+	private void dragTo(MotionEvent ev) {
+		int x = getScrollX() + (int) (mLastX - ev.getX());
+		scrollTo(Math.max(0, Math.min(mHolderWidth, x)), 0);
+		mLastX = ev.getX();
+	}
+
+	/**
+	 * 松手：滑过删除区一半时展开，否则收起
+	 */
+	private void settle() {
+		mIsSliding = false;
+		if (getScrollX() > mHolderWidth / 2) {
+			snapTo(mHolderWidth, SLIDE_STATUS_ON);
+		} else {
+			snapTo(0, SLIDE_STATUS_OFF);
+		}
+	}
+
+	private void performListItemClick() {
+		if (getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) getParent();
+			int position = list.getPositionForView(this);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(this, position, list.getItemIdAtPosition(position));
+			}
+		}
+	}
 }
